The dialog that explains why we ask for location permission does not survive the activity being recreated, for example on rotation. The user can be reading it, turn the device, and find it gone without having answered it, so the permission request that should follow may never come. An explanation that is open when the activity is recreated should be open again afterwards, exactly once, and should still lead to the permission request when the user closes or cancels it. Destroying the screen must not itself trigger that request or leave the dialog's window behind.

The explanation is a `MaterialDialog` that exists only as a local variable inside `showLocationPermissionExplanation()`. Once `dialog.show()` has run, the activity keeps no reference to it and no record that it is open. When the activity is destroyed with the dialog still on screen, nobody dismisses it, so the platform reports a leaked window and removes it. Neither the `positiveButton` callback nor the `onCancel` callback runs in that case, and those two are the only places in this method that call `requestLocationPermission()`.

The new activity instance has nothing to restore from. `onCreate` attaches the observers and calls `viewModel.init()`, but it never looks at `savedInstanceState` for the dialog. The view actions are probably one-time events, so the action that opened the dialog is not delivered again after it has been handled. Whether `init()` sends a fresh one on a second call still has to be checked, and I do not want the dialog to depend on that.

I will therefore let the activity own this piece of state. A nullable `explanationDialog` field holds the open dialog, `onSaveInstanceState` writes whether it is set, and `onCreate` shows the explanation again when the saved flag is true. The alternative is to have the view model repeat its action, but that changes a contract outside this class for something that is purely a matter of what is on screen. Saved instance state also covers recreation after process death, where a view model would start from scratch.

Restoring creates one new risk. If `init()` does ask for the permission again after recreation, a restored dialog and a newly requested one would be stacked. `showLocationPermissionExplanation()` therefore returns early while `explanationDialog` is set. The restore happens before `viewModel.init()`, so whichever request comes second finds the field filled, and the user sees one dialog whether or not the view model repeats itself.

The field has to be cleared at the right moment. Both user paths go through a small `onExplanationClosed()`, which sets the field to null and then calls `requestLocationPermission()`. The order matters, because the system prompt can itself be open when the activity is recreated. By then the explanation has been answered and must not come back. The flag follows the field, so no second variable can drift out of step with it.

In `onDestroy` I dismiss the dialog, which prevents the leaked window. `dismiss()` does not run the cancel callback, so a rotation or an exit does not launch a permission request from an activity that is going away. The state is saved before `onDestroy` runs, so clearing the field there does not affect the saved flag. The comment above the method says the prompt follows however the explanation is dismissed. That is no longer true for a dismissal by the activity, so the comment has to speak of the user's dismissal instead.

Take a rotation while the explanation is open. Today the bundle says nothing about it and the new instance starts without a dialog, unless the view model happens to ask again. With the change the saved value is true, the new instance shows the explanation, and closing it launches the request. Now take a rotation after the close button has been pressed, while the system prompt is up. `explanationDialog` is null, the saved value is false, and no explanation reappears. On a first start `savedInstanceState` is null, the comparison with true fails, and the screen starts as it does now.

A test should recreate the activity with the explanation open and check that exactly one dialog is showing, including when the view model sends the request action again. It should also check that recreation alone launches no permission request, and that cancelling the restored dialog launches one. `createIntent` keeps its signature and its result, so the intent factory that calls it is unaffected.

@@ -38,6 +38,8 @@
 class FindUserCityActivity : Hilt_FindUserCityActivity() {
 
     companion object {
+        private const val STATE_EXPLANATION_SHOWN = "location_permission_explanation_shown"
+
         fun createIntent(context: Context, navDestination: FindUserCityNavDestination): Intent =
             Intent(context, FindUserCityActivity::class.java)
     }
@@ -50,6 +52,12 @@
 
     @Inject
     internal lateinit var appNavigator: AppNavigator
+
+    /**
+     * The location permission explanation while it is open and not yet answered by the user,
+     * otherwise null.
+     */
+    private var explanationDialog: MaterialDialog? = null
 
     /**
      * Result launchers are registered as field initializers because the Activity Result API needs
@@ -100,7 +108,25 @@
         // Observers are attached before init() so that actions sent during init are handled by
         // this activity.
         initObservers()
+        // An explanation that was open before the activity was recreated is shown again, because
+        // the user has not answered it yet.
+        if (savedInstanceState?.getBoolean(STATE_EXPLANATION_SHOWN) == true) {
+            showLocationPermissionExplanation()
+        }
         viewModel.init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPLANATION_SHOWN, explanationDialog != null)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel callback, so destroying the activity does not launch
+        // the permission request.
+        explanationDialog?.dismiss()
+        explanationDialog = null
+        super.onDestroy()
     }
 
     private fun initObservers() {
@@ -135,19 +161,29 @@
 
     /**
      * Both the close button and cancelling the dialog lead to the permission request, so the
-     * system prompt follows however the explanation is dismissed.
+     * system prompt follows however the user dismisses the explanation.
      */
     private fun showLocationPermissionExplanation() {
+        // A restored explanation may already be open when the view model asks for one.
+        if (explanationDialog != null) return
         logger.d("showLocationPermissionExplanation")
         val dialog = MaterialDialog(this)
         dialog.customView(R.layout.location_perm_explanation_view)
         dialog.positiveButton(R.string.action_close) {
-            requestLocationPermission()
+            onExplanationClosed()
         }
         dialog.onCancel {
-            requestLocationPermission()
+            onExplanationClosed()
         }
         dialog.show()
+        explanationDialog = dialog
+    }
+
+    private fun onExplanationClosed() {
+        // Cleared before the request, so the explanation does not come back if the activity is
+        // recreated while the system prompt is open.
+        explanationDialog = null
+        requestLocationPermission()
     }
 
     private fun requestLocationPermission() {
